Loading the order history has no notion of which request is current. If orders are requested again before an earlier request has answered, for another level or after the screen is rebuilt, both answers are published in whatever order they arrive. A slow answer for an earlier level can then replace the list for the level now shown, and a late failure can wipe out a good list with an error. Only the most recent request should reach observers. Requests should also stop cleanly once the screen's ViewModel is cleared.

Right now `getOrder` builds a Retrofit `Call` for `AppConstant.URL.ORDER + "/" + level`, enqueues it and forgets it. Every callback that comes back posts to `orderLiveData` and maybe `errorMsgLiveData`. Nothing ties a callback to the request the screen currently cares about. The activity calls `viewModel.getOrder(type)` and observes both LiveData fields. The ViewModel outlives activity recreation, so after a rotation a second request can probably be issued while the first is still running. The same happens whenever the level changes quickly. Whichever response arrives last wins, no matter which level it belongs to.

Here is a concrete case. `getOrder(1)` is called, then `getOrder(2)`. The server answers level 2 first with code 200 and a list [B], then level 1 with code 200 and [A]. Today observers get [B] and then [A], so the screen ends up showing level 1's orders while it is on level 2. If the level 1 request instead fails at the network, `onFailure` posts "获取订单记录失败" and a null list after [B], and the good list is wiped. With the change, calling `getOrder(2)` cancels the level 1 call. Level 1's callback, whether `onResponse` or the `onFailure` that cancellation triggers, returns without posting. Observers see only [B].

The fix is to keep the in-flight call in a private field. `getOrder` cancels the previous call before enqueuing the new one and records the new one as pending. Cancelling alone is not enough. Once `cancel()` is called, Retrofit delivers `onFailure` with a cancellation exception, and the current `onFailure` would turn that into the generic error message and a null list. That is a spurious error the user never caused. So both callbacks check whether the `call` they were handed is still the pending one, and bail out if not. The current call clears the field once it is handled. I compare identity rather than asking `call.isCanceled()`. A response that has already been read but not yet dispatched to the main thread can probably still arrive through `onResponse` after cancellation. The identity check covers that case as well as the plain cancelled-failure path.

I considered not cancelling at all and only tagging each callback with the level it asked for. That would drop stale results but leave superseded requests running for nothing. It would also still get the case of the same level requested twice wrong, where the older answer is the stale one. Cancelling the previous call plus the identity check handles both and frees the connection early.

The class also gets an `onCleared` override. It calls `super.onCleared()`, then cancels any pending call and nulls the field. The override is declared `protected`, matching `ViewModel`; `BaseViewModel` presumably does not make it final, but that still has to be checked. Without this, a request started just before the screen goes away keeps running and posts into LiveData nobody observes. With it, the cancelled call's `onFailure` sees that it is no longer pending and stays silent. Retrofit on Android dispatches callbacks on the main thread, and `getOrder` is called from the activity. So the field is probably only touched from one thread and needs no synchronisation. The anonymous callback's parameter is also named `call` and shadows the local. That is harmless here because both refer to the same object for the current request.

Two comments must change. The header promises that each request ends with one list update, and the `getOrder` Javadoc says results arrive only through the LiveData fields. Both now need to say that a superseded or cleared request posts nothing. Public field names and the `getOrder(int)` signature stay as they are, so the activity code compiles and behaves the same for a single request. The success, server-error and null-body branches post exactly what they did before.

A test should enqueue two calls against a mock server, answer the second first, and assert that `orderLiveData` ends with the second list and that `errorMsgLiveData` never receives the failure text. A second test should start a request, clear the ViewModel and confirm that neither LiveData receives a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order history for one level from the server and publishes it through two LiveData
  * fields: the order list on success, or an error message plus a null list on any failure, so each
- * request ends with one list update for observers.
+ * request that is not superseded by a later one or cancelled when the ViewModel is cleared ends
+ * with one list update for observers.
  */
 package com.rensarix.ysyp.module.mine;
 
@@ -24,18 +25,32 @@
 
     public MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
 
+    // The only request whose result may still reach the LiveData fields; older calls are cancelled
+    // and their callbacks ignored.
+    private Call<Response<List<Order>>> pendingCall;
+
     /**
      * Appends the level as a path segment, e.g. level 2 requests AppConstant.URL.ORDER + "/2". The
-     * call runs asynchronously, and results arrive only through the LiveData fields.
+     * call runs asynchronously, and results arrive only through the LiveData fields. Starting a new
+     * request cancels the one still in flight, which then posts nothing, so a slow answer for an
+     * earlier level can no longer overwrite the list for the level shown now.
      */
     public void getOrder(int level) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<Response<List<Order>>> call = RetrofitService.getInterface()
                 .getOrders(AppConstant.URL.ORDER + "/" + level);
+        pendingCall = call;
 
         call.enqueue(new Callback<Response<List<Order>>>() {
             @Override
             public void onResponse(Call<Response<List<Order>>> call,
                                    retrofit2.Response<Response<List<Order>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     // Only code 200 counts as success; any other code forwards the server's msg
                     // and clears the list.
@@ -53,9 +68,23 @@
 
             @Override
             public void onFailure(Call<Response<List<Order>>> call, Throwable t) {
+                // Cancelled or superseded calls end up here too and must stay silent.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 errorMsgLiveData.postValue("获取订单记录失败");
                 orderLiveData.postValue(null);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
